When the APK download is too big for the free internal space but small enough for the SD card check, it goes through the second storage branch. That branch always ends up reported as an MD5 failure, even when the file is intact. When neither branch has room, the download fails with an exception instead of a clean failure. The integrity check should hash the file that was actually written, and "no space" should fail cleanly.

In downloadApk the output target is chosen by two branches. The first builds apkFile in getFilesDir() and opens a FileOutputStream on it. The second opens the stream through openFileOutput(DOWNLOAD_FILENAME, MODE_PRIVATE), which also writes into getFilesDir() under the same name. But that branch never assigns apkFile, so it stays null. The loop writes the bytes and the final progress message goes out, but FileMd5Utils.getFileMD5String(apkFile) receives null. It probably throws or returns null, and either way downloadApk returns false. The user then sees the MD5 failure dialog for a download that succeeded. If neither branch matches, fileOutputStream is null and the first write throws a NullPointerException. The generic catch turns that into false, so the failure is right but it happens by accident. The same happens at flush() when the entity has no content stream.

The smallest correct fix is to give the second branch the same apkFile the stream writes to: new File(getFilesDir(), DOWNLOAD_FILENAME). That is where openFileOutput puts the file, and it is the path intstall() reads. I keep openFileOutput rather than folding both branches into one FileOutputStream call. The branches' space checks and write calls stay as they are; only the missing apkFile is added, and the no-space case gets its own return. For the case with no space, an explicit else logs the size and returns false before anything is read. Before flush(), a null fileOutputStream, which can now only mean there was no content stream, also returns false. So the hash step is never reached without a written file.

As an example, take fileSize 5000000 with internal usable space 3000000 and an SD spare quantity of 10000000. Today the second branch runs, apkFile is null, and the result is false, so DIALOG_CHECK_MD5_FAILED appears. With the fix, apkFile points at the written file and its hash is compared with info.md5, giving true when they match. With fileSize 5000000 and both limits at 1000000, today an NPE is caught and false is returned. Now false is returned directly with a log line.

The return values callers see for the first branch are unchanged. A test should cover the second branch producing a matching hash, and the no-space case returning false without touching the stream.

@@ -696,8 +696,13 @@
           LogUtils.i(TAG, "save apk  path :" + apkFile.getAbsolutePath());
           fileOutputStream = new FileOutputStream(apkFile);
         } else if (fileSize < SysUtils.getSDCardSpareQuantity()) {
+          // openFileOutput writes into getFilesDir() too, so the MD5 check must read that file.
+          apkFile = new File(getFilesDir(), DOWNLOAD_FILENAME);
           fileOutputStream = getApplicationContext().openFileOutput(
               DOWNLOAD_FILENAME, Context.MODE_PRIVATE);
+        } else {
+          LogUtils.i(TAG, "no space for apk, size:" + fileSize);
+          return false;
         }
         while ((count = is.read(buff)) != -1) {
           fileOutputStream.write(buff, 0, count);
@@ -714,6 +719,10 @@
             mProgressHandler.sendMessage(msg);
           }
         }
+      }
+      // No content stream means nothing was written, so there is no file to check.
+      if (fileOutputStream == null) {
+        return false;
       }
       fileOutputStream.flush();
       // Sent unconditionally so the dialog closes even if the last computed percentage stayed
